The private helpers in SupportActivity are needlessly hard to follow. Each click helper takes the screen as an argument although it is always the same instance, so the bodies mix that argument with direct member access. The status label and the account session are looked up repeatedly, the privacy message is rebuilt on every click and then discarded, and the version text relies on nested error handling. Simplify this so each thing is fetched or built once, where it is needed. Dialogs, texts, ticket parameters, the version label and the companion entry points must keep working as they do today.

The five click helpers are private instance methods, yet each takes an `activity: SupportActivity` parameter. The click listener passes `this` to every one of them, and the companion's `openSupportTicket` calls `activity.openSupportTicket(activity)`, so receiver and argument are the same object there too. The parameter carries no information, but it suggests that a helper could work on some other screen.

That suggestion would be wrong in practice. `checkForUpdates` calls `findViewById` and `getString` on its own instance, while it hands `activity` to `DeviceHelper.isNetworkUnavailable` and `UpgradeResultCallback`. `openSupportTicket` reads the instance's own `supportUrl` but starts the web screen through `activity`. With two different objects these methods would do half their work on each. Dropping the parameter makes that state impossible to write.

The alternative would be to commit to the parameter and move the helpers into the companion, since it already has functions of that shape. I decide against it, because the helpers use the instance's fields, views and resources, and every one of those accesses would still need an `activity.` prefix. Plain member methods are shorter and match how `updateVersionText` already works.

The companion functions themselves keep their names and parameters. `UpgradeResultCallback` calls `SupportActivity.refreshVersionText(activity)` and `DialogLinkShowListener` calls `SupportActivity.getPrivacyDialog(activity)`, so those signatures are a contract. Only the body of the companion's `openSupportTicket` changes, to `activity.openSupportTicket()`. The member without parameters and the companion function with one parameter share a name, but the argument count keeps both calls unambiguous, in the click listener as well.

In `showPrivacyPolicy` the message is loaded, formatted with the privacy URL and parsed as HTML before the null check on `privacyDialog`. On the second click the dialog already exists, so that result is thrown away. I want the message work to sit with the dialog construction in its own creation method, which runs only when the field is null. The user sees the same text, because later clicks already show the message from the first build.

This has one small consequence. Today a later click still reads the account's service URL, so a failure in that read could break a click that only needs the cached dialog. Afterwards later clicks do not touch the account at all. I consider that part of building the message once, and the first click still reads it exactly as before.

The order of caching and showing matters here. `DialogLinkShowListener` fetches the dialog through `getPrivacyDialog` in order to set the movement method on its message view, so the field has to be filled before `show()` runs. The expression `privacyDialog ?: createPrivacyDialog().also { privacyDialog = it }` assigns the field before the dialog is used any further. I could also attach the show listener once at creation, but I leave it attached on each call just before `show()`, because nothing is gained by depending on no other code replacing it.

The contact dialog has the same build-if-null shape, so it gets the same treatment, with its own creation method. The two dialogs differ in title, message type and listeners, and one shared builder function would need a parameter for nearly every difference. Two short methods read better. The tracking call stays ahead of the dialog lookup, so it still fires on every click, including clicks that only show the cached dialog again.

`checkForUpdates` looks up `tv_support_current_version` once for the checking text and again for the unreachable text. One local variable covers both. With no network the label is still set to the checking text and then at once to the unreachable text; with a network the upgrade check still starts with the value 2 and a callback holding this activity. For `openLegalProvisions`, the `Intent` constructor that takes a context and a class sets the same component as an empty intent followed by `setClass`, so the started screen and its extra are unchanged.

In `openSupportTicket` the account manager is fetched again for each step, and the service level comes from a second `account.info()` call although `session` already holds that result. Reading `session.serviceLevel` ties all the account parameters to one session object. For an account with id 42, `uid` is still 42 and `sla` is still chosen from the same ordinal. Everything stays inside `runCatching`, and the service level is still read after `uid`, `em` and `un` are appended, so a failure at that point leaves those three in place as it does now. I leave the mapping to codes alone.

`updateVersionText` has an inner `try` around the revision and hash lookup, inside an outer `try` that catches the same `Exception` type and also only prints the trace. Nothing follows the inner block within the outer one, so the inner handler adds nothing. `version` is reassigned only after both values have been read, so an exception there leaves the suffixed version in place whichever handler catches it. The suffix chain becomes a `when` over one `features` value, and the flags are still tested in the order CI, Dev, Beta.

Some concrete values confirm this. For version name 1.2 with `isEnabledNow` true, build string B and hash H, the present lines give "1.2 CI <B/H>", and so do the new ones. If the hash lookup throws, both give "1.2 CI" and print one trace. With `isLoggingEnabled()` and `isAvailable` both true and `isEnabledNow` false, both give "1.2 Dev <B/H>", because the build details depend on a separate condition. With no flag set, the `else` branch adds an empty string and the result is "1.2".

The partial failure case needs care as well. `version += when { ... }` evaluates the whole `when` before it assigns, so if a flag check throws, `version` still holds the bare "1.2", as it does today. That is why I keep the package version and the suffix as two separate assignments. Folding them into one expression would leave the label with an empty version in that case.

Tests should pin down the behaviour rather than the new structure. Clicking the privacy row twice should show the same dialog instance, and `getPrivacyDialog` should return it once it is shown. The contact row should behave the same way and record its event on both clicks. For the version label, the useful cases are the three flag combinations above plus a failing release properties lookup. `SupportActivityTest` already builds the screen with Robolectric, so these cases probably fit there, though it still has to be checked that it does not reach the private helpers by reflection with their old parameter.

@@ -61,12 +61,12 @@
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            // Each branch passes this activity to its helper, and ids not listed here are ignored.
-            R.id.ll_support_activity_journal -> showPrivacyPolicy(this)
-            R.id.ll_support_legal_provisions -> openLegalProvisions(this)
-            R.id.ll_support_version_update -> checkForUpdates(this)
-            R.id.ll_support_contact_us -> showContactUsDialog(this)
-            R.id.ll_support_commit_question -> openSupportTicket(this)
+            // Each row has its own helper, and ids not listed here are ignored.
+            R.id.ll_support_activity_journal -> showPrivacyPolicy()
+            R.id.ll_support_legal_provisions -> openLegalProvisions()
+            R.id.ll_support_version_update -> checkForUpdates()
+            R.id.ll_support_contact_us -> showContactUsDialog()
+            R.id.ll_support_commit_question -> openSupportTicket()
         }
     }
 
@@ -99,89 +99,91 @@
     /**
      * 显示privacy策略，弹窗显示
      */
-    private fun showPrivacyPolicy(activity: SupportActivity) {
+    private fun showPrivacyPolicy() {
+        // The field is set before show, because DialogLinkShowListener reads the cached dialog.
+        val dialog = privacyDialog ?: createPrivacyDialog().also { privacyDialog = it }
+        // A new DialogLinkShowListener is attached on every call, just before show.
+        dialog.setOnShowListener(DialogLinkShowListener(this))
+        dialog.show()
+    }
+
+    /**
+     * Called only on the first click, so later clicks show the message from that first build.
+     */
+    private fun createPrivacyDialog(): AlertDialog {
         // The message is a format pattern whose placeholder receives the privacy URL for the
         // account's service URL, and the result is parsed as HTML so the link can render.
-        val msg = activity.getString(R.string.privacy_policy_msg)
-        val formatedMsg = String.format(msg, WebUrls.getVoiceNotePrivacyUrl(activity.account.info().serviceUrl))
-        val htmlString = Html.fromHtml(formatedMsg)
-
-        // Built only on the first click, so later clicks show the message from that first build.
-        if (activity.privacyDialog == null) {
-            activity.privacyDialog = AlertDialog.Builder(activity)
-                    .setTitle(R.string.activity_log)
-                    .setMessage(htmlString)
-                    .setPositiveButton(R.string.ok, SendLogClickListener(activity))
-                    .setOnCancelListener(DialogCancelListener(activity))
-                    .create()
-        }
-        // A new DialogLinkShowListener is attached on every call, just before show.
-        activity.privacyDialog?.setOnShowListener(DialogLinkShowListener(activity))
-        activity.privacyDialog?.show()
+        val msg = getString(R.string.privacy_policy_msg)
+        val formatedMsg = String.format(msg, WebUrls.getVoiceNotePrivacyUrl(account.info().serviceUrl))
+
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.activity_log)
+                .setMessage(Html.fromHtml(formatedMsg))
+                .setPositiveButton(R.string.ok, SendLogClickListener(this))
+                .setOnCancelListener(DialogCancelListener(this))
+                .create()
     }
 
     /**
      * 显示“联系我们”的弹窗
      */
-    private fun showContactUsDialog(activity: SupportActivity) {
+    private fun showContactUsDialog() {
         // Tracked on every click, even when the cached dialog is only shown again.
         EventTracker2.track("my", "support", "click_contact_us", null)
 
-
-        if (activity.contactDialog == null) {
-            activity.contactDialog = AlertDialog.Builder(activity)
-                    .setMessage(R.string.contract_us_tips)
-                    .setPositiveButton(R.string.contract_us_yes, DialogDismissListener(activity))
-                    .create()
-        }
-        activity.contactDialog?.show()
+        val dialog = contactDialog ?: createContactDialog().also { contactDialog = it }
+        dialog.show()
+    }
+
+    private fun createContactDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage(R.string.contract_us_tips)
+                .setPositiveButton(R.string.contract_us_yes, DialogDismissListener(this))
+                .create()
     }
 
     /**
      * 启动法律规定的Activity，显示法律规定的页面
      */
-    private fun openLegalProvisions(activity: SupportActivity) {
-        val intent = Intent()
-        intent.setClass(activity, EvernotePreferenceActivity::class.java)
+    private fun openLegalProvisions() {
+        val intent = Intent(this, EvernotePreferenceActivity::class.java)
         // ":android:show_fragment" is the key behind PreferenceActivity.EXTRA_SHOW_FRAGMENT, so
         // the preference activity opens on the legal fragment.
         intent.putExtra(":android:show_fragment", LegalPreferenceFragment::class.java.name)
-        activity.startActivity(intent)
+        startActivity(intent)
     }
 
     /**
      * 更新版本检测，以及检测网络环境
      */
-    private fun checkForUpdates(activity: SupportActivity) {
+    private fun checkForUpdates() {
         // The checking text is shown first; with no network it is replaced at once, otherwise the
         // upgrade check runs and UpgradeResultCallback receives its result.
-        findViewById<TextView>(R.id.tv_support_current_version)!!.text = getString(R.string.checking_for_updates)
-        if (DeviceHelper.isNetworkUnavailable(activity)) {
-            findViewById<TextView>(R.id.tv_support_current_version)!!.text = getString(R.string.network_is_unreachable)
+        val versionTextView = findViewById<TextView>(R.id.tv_support_current_version)!!
+        versionTextView.text = getString(R.string.checking_for_updates)
+        if (DeviceHelper.isNetworkUnavailable(this)) {
+            versionTextView.text = getString(R.string.network_is_unreachable)
         } else {
-            AppNavigation.checkForUpgrade(this,
-                    UpgradeResultCallback(activity),
-                    2)
-
-        }
-
+            AppNavigation.checkForUpgrade(this, UpgradeResultCallback(this), 2)
+        }
     }
 
     /**
      * 提交反馈问题的链接
      */
-    private fun openSupportTicket(activity: SupportActivity) {
+    private fun openSupportTicket() {
         val builder = Uri.parse(supportUrl).buildUpon()
         // runCatching swallows any failure while reading the session, so the account parameters
         // may be missing or only partly added, while the fixed parameters below are still
         // appended.
         runCatching {
-            if (Global.accountManager() != null && Global.accountManager().hasActiveAccount()) {
-                val session = Global.accountManager().account.info()
+            val accountManager = Global.accountManager()
+            if (accountManager != null && accountManager.hasActiveAccount()) {
+                val session = accountManager.account.info()
                 builder.appendQueryParameter("uid", session.accountId.toString())
                 builder.appendQueryParameter("em", session.email)
                 builder.appendQueryParameter("un", session.userName)
-                val slaLevel = Global.accountManager().account.info().serviceLevel
+                val slaLevel = session.serviceLevel
                 // Maps the service level's ordinal to a code for the sla parameter; ordinal 3 and
                 // any ordinal above 4 send an empty value.
                 val slaLevelSiren = when (slaLevel.ordinal) {
@@ -199,7 +201,7 @@
         // eight digits, year then month then day.
         builder.appendQueryParameter("application", "EverVoiceNoteAndroid")
         builder.appendQueryParameter("createdate", SimpleDateFormat("yyyyMMdd").format(Date()))
-        activity.startActivity(WebActivity.createWorkOrderIntent(activity, builder.build(), true))
+        startActivity(WebActivity.createWorkOrderIntent(this, builder.build(), true))
 
     }
 
@@ -211,32 +213,26 @@
         // that empty version.
         var version = ""
         try {
-            val info = packageManager.getPackageInfo(packageName, 0)
-            version = info.versionName.orEmpty()
+            version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+            val features = Global.features()
             // Only the first matching flag adds a suffix, checked in the order CI, Dev, Beta.
-            if (Global.features().isEnabledNow) {
-                version += " CI"
-            } else if (Global.features().isLoggingEnabled()) {
-                version += " Dev"
-            } else if (Global.features().isAvailable) {
-                version += " Beta"
+            version += when {
+                features.isEnabledNow -> " CI"
+                features.isLoggingEnabled() -> " Dev"
+                features.isAvailable -> " Beta"
+                else -> ""
             }
 
             // Revision and hash are appended only for the CI or Beta flags: version name 1.2 with
             // CI gives "1.2 CI <B/H>", B being the formatted build string and H the hash. A
-            // failure here keeps the suffixed version and prints the trace.
-            if (Global.features().isEnabledNow || Global.features().isAvailable) {
-                try {
-                    val releaseProperties = ReleaseProperties.getInstance(Evernote.getAppContext())
-                    val buildNumber = resources.getString(R.string.build, releaseProperties
-                            .getFileInfoValue(ReleaseProperties.PropertyFile.BUILD, ReleaseProperties.InfoKey.REVISION))
-                    val hashNum = releaseProperties
-                            .getFileInfoValue(ReleaseProperties.PropertyFile.BUILD, ReleaseProperties.InfoKey.GIT_HASH)
-                    version = "$version <$buildNumber/$hashNum>"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            // failure here keeps the suffixed version, and the catch below prints the trace.
+            if (features.isEnabledNow || features.isAvailable) {
+                val releaseProperties = ReleaseProperties.getInstance(Evernote.getAppContext())
+                val buildNumber = resources.getString(R.string.build, releaseProperties
+                        .getFileInfoValue(ReleaseProperties.PropertyFile.BUILD, ReleaseProperties.InfoKey.REVISION))
+                val hashNum = releaseProperties
+                        .getFileInfoValue(ReleaseProperties.PropertyFile.BUILD, ReleaseProperties.InfoKey.GIT_HASH)
+                version = "$version <$buildNumber/$hashNum>"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,7 +255,7 @@
         }
 
         fun openSupportTicket(activity: SupportActivity) {
-            activity.openSupportTicket(activity)
+            activity.openSupportTicket()
 
         }
 
